When the team dialog is opened with a preset team, it sends the join request every time its view is built. Rotating the device, or coming back to the screen, therefore submits the same join again. Returning to the same screen also leaves the earlier view's flow listeners running, so one result is handled several times.

A preset team should be joined once per opened dialog, including after the system restores it, and each result should be handled once by the current view. Joining by tapping a team must keep working as it does now, with the same request contents.

The problem sits in onViewCreated, which does two things that should not simply repeat with every view. It starts five flow collectors on the fragment's own lifecycleScope, and, when the arguments contain TeamId, it builds a join payload and submits it. Neither step takes account of onViewCreated running more than once for what the user sees as a single dialog.

It runs again in two situations. After a configuration change such as a rotation, the fragment is recreated with the same arguments and gets a fresh view. After a return from the back stack, the same fragment instance can have its view destroyed and built anew. UserTeamListFragment extends this class, so the behaviour is inherited there too, and a screen of that sort is probably the one that goes through the second situation.

Take a dialog opened with TeamId 15 and ChallengeId "42". Under the present lines the first view submits a payload with TeamUserId 15 and ChallengeId 42. Rotate once and TeamId is still in the arguments, so the condition holds again and the identical payload goes out a second time. Three rotations make four requests. What the server does with a repeated join still has to be checked, but the client has no business asking for it.

The repeat does a second kind of harm. Just before submitting, the block sets AlvaRenApp.goalResponseHandled to false. Going by its name, that flag marks whether a goal response has already been dealt with, so clearing it on a rotation probably reopens a response the user has already confirmed. Sending once also means the flag is cleared once for the preset team, which puts this right without touching the flag's meaning.

The collectors fail in the back stack case. lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed, not when its view is. After the second view of one instance there are ten collectors instead of five, all holding the same fragment. TeamsFlowCollector calls showTeams on the fragment, so a single new team list is drawn twice. GoalDetailCollector calls handleRedirect, so one saved goal could lead to the redirect being handled twice.

For the collectors the remedy is to launch them from viewLifecycleOwner.lifecycleScope. That scope ends with the view, so a new view starts five and the previous five are already gone. onCreateView hands back a real view and the launches happen in onViewCreated, where the view's lifecycle owner is available. I keep launchWhenStarted, because pausing collection below the started state is a separate decision that the present comment makes on purpose.

For the join request I want a fact that belongs to the opened dialog, namely whether the preset request has gone out. A plain boolean field is enough for a rebuilt view on the same instance, but it is lost when a rotation creates a new instance. So I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With the same TeamId 15 input, the first view sends and marks, and every later view finds the mark and skips.

Simply testing savedInstanceState for null in onViewCreated is tempting because it needs no field. It covers rotation, but an instance whose view is rebuilt from the back stack can arrive without a saved bundle, and the request would go out again. Removing TeamId from the arguments after sending is another option, but it changes data the caller handed over and makes the arguments mean something different later on. An explicit flag is clearer than either.

Another possibility is to let the view model remember, since it outlives configuration changes. That would mean changing a class beyond this fragment for a concern that comes purely from this fragment's arguments, and it would not survive the process being killed and restored. The saved flag covers that last case as well, and the choice there is deliberate: if the process dies while a join is in flight, the restored dialog does not send it again. I prefer a user tapping a team once more to a silent second join.

I set the flag after the request has been handed over, not before. Building the payload can still throw, for example when Definition is missing or ChallengeId is not numeric, and I leave that behaviour alone. In that case nothing has been sent, so the flag should not claim otherwise. All of this runs on the main thread in one callback, so nothing can come between the send and the mark.

The payload is written out twice today, once for the preset team and once in onTeamSelected for a tapped team in the total well-being game. The two blocks add the same properties in the same order and differ only in where TeamUserId comes from. As the preset send has to be reshaped around a condition anyway, I bring the building and the flag reset together in one private method taking the team id, and both paths call it. That leaves one place that sends a join and no second copy to drift away from it.

The tap path must not change in effect. Tapping a team whose teamUserId is 7 with ChallengeId "42" yields TeamUserId 7 and ChallengeId 42 before and after, with the same Title, link fields and nested Setting. The parameter is nullable, so a missing id still goes out as a JSON null and is not turned into 0. The new flag plays no part here: a tap is a fresh decision by the user, so it is neither blocked by an earlier preset send nor recorded as one.

One point to check is how the view model's flows behave. The collection of goalDetail drops nulls, which suggests state flows that hand their latest value to a new collector, and then a result arriving between two views still reaches the next one. If one of them turned out to be an event stream without replay, a value emitted while no view exists would be missed. Callers need no change in any case: CreateTeamFragment and GoalsListNewFragment construct a new dialog, and a new instance starts with the flag false, so each opening still sends its own request.

A test should open the fragment with a TeamId argument, recreate it, and assert that exactly one save is made with that id. A second should destroy and rebuild the view on the same instance, emit one team list and expect a single showTeams call, again with only one save in total. A third should tap a team in the total well-being game after a preset send and compare the whole payload, including property order, so that sharing the builder cannot quietly alter what is sent.

@@ -3,7 +3,8 @@
  * screen or the add-goal screen, depending on the fromChallengeList and GameId arguments.
  * onCreateView sets up the view model and asks it for teams. onViewCreated starts five collectors
  * that feed team lists, goal details, loading state, errors and raw responses back into this
- * fragment's fields and methods. A saved goal reaches GoalDetailCollector, which shows a dialog
+ * fragment's fields and methods; they end with the view. It also sends the join request for a
+ * TeamId argument, once per dialog. A saved goal reaches GoalDetailCollector, which shows a dialog
  * and then calls handleRedirect; that method either opens device set-up under request code 3 or
  * navigates by redirectTo. onActivityResult resumes navigation after set-up.
  */
@@ -61,6 +62,15 @@
      * navigateToRedirect.
      */
     private val requestCode = 3
+    /**
+     * Saved-state key under which onSaveInstanceState keeps presetJoinSent.
+     */
+    private val presetJoinSentKey = "presetJoinSent"
+    /**
+     * True once the join request for the TeamId argument has gone out. It is kept in saved state,
+     * so neither a new view nor a recreated fragment sends that request again.
+     */
+    private var presetJoinSent = false
 
     private lateinit var dashboardActivity: DashboardActivity
     var createTeamResponse: CreateTeamResponse? = null
@@ -102,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can rely on it after a recreation.
+        presetJoinSent = savedInstanceState?.getBoolean(presetJoinSentKey, false) ?: false
+
         // Falls back to "0" when there are no arguments or the key is absent; a stored null also
         // yields "0" through the getString default.
         fromChallengeList = if (arguments != null && requireArguments().containsKey("fromChallengeList")) {
@@ -110,6 +123,15 @@
             "0"
         }
         Log.i("kjshkshdk",fromChallengeList)
+    }
+
+    /**
+     * Keeps presetJoinSent across configuration changes and process restarts; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(presetJoinSentKey, presetJoinSent)
     }
 
     override fun onCreateView(
@@ -177,30 +199,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Using launchWhenStarted to only collect when the fragment is started
-
-        lifecycleScope.launchWhenStarted {
+        // Using launchWhenStarted to only collect when the view is started. The collectors belong
+        // to the view's lifecycle, so a rebuilt view does not add to those of the previous one.
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // TeamsFlowSource drops null team lists before TeamsFlowCollector stores and shows
             // them.
             TeamsFlowSource(teamUserListViewModel.userTeams)
                 .collect(TeamsFlowCollector(this@TeamSelectionDialogFragment))
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Null values are dropped, so only an actual goal detail triggers the confirmation
             // dialog.
             teamUserListViewModel.goalDetail.filterNotNull().collect(GoalDetailCollector(this@TeamSelectionDialogFragment))
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             teamUserListViewModel.loading.collect(TeamSelectionLoadingStateCollector(this@TeamSelectionDialogFragment))
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             teamUserListViewModel.errors.collect(TeamSelectionErrorCollector(this@TeamSelectionDialogFragment))
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Raw responses go to ResponseErrorCollector, which passes non-null ones to
             // AppUtils.handleApiError.
             teamUserListViewModel.responses.collect(ResponseErrorCollector(this@TeamSelectionDialogFragment))
@@ -208,36 +231,12 @@
 
 
         // Nothing is sent when the fragment was created without arguments. A TeamId
-        // argument means a team is already known, so the join request is sent at once without
-        // waiting for a tap.
-        if (arguments?.containsKey("TeamId") == true) {
-            val jsonObjects = JsonObject()
-            jsonObjects.addProperty("CanEditCharity", arguments?.getString("CanEditCharity"))
-            // A TeamId argument requires a Definition argument too; the non-null cast throws if it
-            // is missing.
-            val definitionarg = arguments?.getSerializable("Definition") as Definition
-            jsonObjects.addProperty("Title", definitionarg.title)
-
-            jsonObjects.addProperty("GameId", arguments?.getInt("GameId"))
-            // ChallengeId arrives as a string and is sent as a number: "42" becomes 42, a missing
-            // value becomes JSON null, and non-numeric text throws NumberFormatException.
-            jsonObjects.addProperty("ChallengeId", arguments?.getString("ChallengeId")?.toLong())
-            jsonObjects.addProperty("CanEdit", arguments?.getString("CanEdit"))
-            // ChallengeFullDynamicLink comes from saved preferences with "0" as default, while
-            // DynamicLink comes from the DynamicLinkId argument.
-            jsonObjects.addProperty("ChallengeFullDynamicLink", getPreferenceString(context, "DynamicLink", "0"))
-            jsonObjects.addProperty("DynamicLink", arguments?.getString("DynamicLinkId"))
-            val jsonObjects2 = JsonObject()
-            // The definition id is nested, giving a payload shaped like {"Setting":{"Id":…}}.
-            jsonObjects2.addProperty("Id", definitionarg.id)
-            jsonObjects.add("Setting", jsonObjects2)
-            jsonObjects.addProperty("CanEditFrequency", arguments?.getString("CanEditFrequency"))
-            // Here the team is the preset TeamId argument; onTeamSelected builds the same payload
-            // with the tapped team's id.
-            jsonObjects.addProperty("TeamUserId", requireArguments().getLong("TeamId"))
-            // Both save paths reset this application-wide flag to false just before submitting.
-            AlvaRenApp.goalResponseHandled = false
-            submitJoinRequest(jsonObjects)
+        // argument means a team is already known, so the join request is sent without waiting for
+        // a tap. onViewCreated also runs after a rotation and on return from the back stack, so
+        // the request goes out only if no earlier view of this dialog has sent it.
+        if (arguments?.containsKey("TeamId") == true && !presetJoinSent) {
+            sendJoinRequest(requireArguments().getLong("TeamId"))
+            presetJoinSent = true
         }
     }
 
@@ -260,26 +259,7 @@
                 // Only the total well-being game saves immediately with the tapped team; other
                 // games open the add-goal screen for that team instead.
                 if(gameId == GoalType.TOTAL_WELL_BEING.id){
-                    val jsonObjects = JsonObject()
-                    jsonObjects.addProperty("CanEditCharity", arguments?.getString("CanEditCharity"))
-                    val definitionarg = arguments?.getSerializable("Definition") as Definition
-
-                    jsonObjects.addProperty("Title", definitionarg.title)
-
-                    jsonObjects.addProperty("GameId", arguments?.getInt("GameId"))
-                    jsonObjects.addProperty("ChallengeId", arguments?.getString("ChallengeId")?.toLong())
-                    jsonObjects.addProperty("CanEdit", arguments?.getString("CanEdit"))
-                    jsonObjects.addProperty("ChallengeFullDynamicLink", getPreferenceString(context, "DynamicLink", "0"))
-                    jsonObjects.addProperty("DynamicLink", arguments?.getString("DynamicLinkId"))
-                    val jsonObjects2 = JsonObject()
-                    jsonObjects2.addProperty("Id", definitionarg.id)
-                    jsonObjects.add("Setting", jsonObjects2)
-                    jsonObjects.addProperty("CanEditFrequency", arguments?.getString("CanEditFrequency"))
-                    // The only field that differs from the TeamId payload in onViewCreated: the
-                    // tapped team's teamUserId.
-                    jsonObjects.addProperty("TeamUserId", userTeamsListResponse?.teams?.get(position)?.teamUserId)
-                    AlvaRenApp.goalResponseHandled = false
-                    submitJoinRequest(jsonObjects)
+                    sendJoinRequest(userTeamsListResponse?.teams?.get(position)?.teamUserId)
                 }else{
                     // A missing team id is passed as 0. The dialog is dismissed after the add-goal
                     // transaction is committed.
@@ -611,6 +591,38 @@
     }
 
     /**
+     * Builds the goal save payload for the given team from the challenge arguments and submits it.
+     * The preset TeamId and a tapped team differ only in teamUserId; a null id is sent as JSON
+     * null.
+     */
+    private fun sendJoinRequest(teamUserId: Long?) {
+        val jsonObjects = JsonObject()
+        jsonObjects.addProperty("CanEditCharity", arguments?.getString("CanEditCharity"))
+        // A join requires a Definition argument; the non-null cast throws if it is missing.
+        val definitionarg = arguments?.getSerializable("Definition") as Definition
+        jsonObjects.addProperty("Title", definitionarg.title)
+
+        jsonObjects.addProperty("GameId", arguments?.getInt("GameId"))
+        // ChallengeId arrives as a string and is sent as a number: "42" becomes 42, a missing
+        // value becomes JSON null, and non-numeric text throws NumberFormatException.
+        jsonObjects.addProperty("ChallengeId", arguments?.getString("ChallengeId")?.toLong())
+        jsonObjects.addProperty("CanEdit", arguments?.getString("CanEdit"))
+        // ChallengeFullDynamicLink comes from saved preferences with "0" as default, while
+        // DynamicLink comes from the DynamicLinkId argument.
+        jsonObjects.addProperty("ChallengeFullDynamicLink", getPreferenceString(context, "DynamicLink", "0"))
+        jsonObjects.addProperty("DynamicLink", arguments?.getString("DynamicLinkId"))
+        val jsonObjects2 = JsonObject()
+        // The definition id is nested, giving a payload shaped like {"Setting":{"Id":…}}.
+        jsonObjects2.addProperty("Id", definitionarg.id)
+        jsonObjects.add("Setting", jsonObjects2)
+        jsonObjects.addProperty("CanEditFrequency", arguments?.getString("CanEditFrequency"))
+        jsonObjects.addProperty("TeamUserId", teamUserId)
+        // This application-wide flag is reset to false just before every submit.
+        AlvaRenApp.goalResponseHandled = false
+        submitJoinRequest(jsonObjects)
+    }
+
+    /**
      * Shared by both save paths: the TeamId argument in onViewCreated and a total well-being tap.
      * The payload is set on the view model before saveGoal is called.
      */
